List calls do not page consistently. The interface's own header says list calls send `per_page=100`, but the city list, the favorite list and the favorite id list send no page size, so the backend decides how much comes back. Map objects and comments do send a size, yet offer no way to request a later page, so anything past the first 100 is out of reach. All five calls should send `per_page=100` by default and let a caller request a given page. Existing calls must keep compiling, and no page should be sent unless requested.

The header comment of this interface states a rule: list calls send `per_page=100` unless the caller overrides it. Three calls that return lists break that rule. `getCitiesAsync` takes no arguments at all, `getFavoritesAsync` takes only the token, and `getFavoriteIdsAsync` takes the token and a `type`. None of them declares a `per_page` query, so a caller cannot override a value that is never sent.

Two more calls have the opposite gap. `getMapObjectsAsync` and `getCommentsAsync` declare `perPage: Int = 100`, but neither has a `page` parameter. A page size without a page number only ever describes one slice of the data. If an object has 130 comments, the request asks for 100 of them, and nothing in the signature lets a caller ask for the remaining 30. Raising `perPage` is the only way around that, and it works only as far as the backend accepts larger values.

Both gaps have the same effect: a list can come back short while the response still looks successful. The callers have little chance of noticing. The repository calls `getCitiesAsync()`, `getFavoritesAsync(token)` and `getFavoriteIdsAsync(token)` with nothing about paging, and calls `getCommentsAsync(objectId, token)` and `getMapObjectsAsync(search, ids, userId, token)` without a size. If the backend applies a smaller default page size when `per_page` is absent, which is probably so given that the other lists send it explicitly, a user with many favorites loses some of them silently.

The fix belongs in the declarations, because Retrofit builds the URL from the annotated parameters and nothing else. I give the three calls without a size the same `@Query("per_page") perPage: Int = 100` that the map and comment calls already use, and I give all five calls a `page` query. The names `page` and `per_page` are not new to this API: the comment on `getObjectsAsync` already describes a request that sends both.

I make `page` an `Int?` that defaults to null instead of an `Int` that defaults to 1. Retrofit leaves a null query argument out of the URL, and the comment on `getObjectsAsync` already relies on that. With null, the map and comment requests that exist today keep exactly the same URL. A default of 1 would change those requests for no gain, and it would also build an assumption about where page numbering starts into five signatures.

Parameter order matters because the repository passes arguments by position. In every one of these calls the new parameters go at the end, after the ones that exist. For `getCommentsAsync` that means `page` follows `perPage`, although putting it first would read more naturally. A caller that passes a third positional argument to `getCommentsAsync` today means the page size, and both parameters are integers, so swapping them would compile and silently send the wrong values.

For comments, `getCommentsAsync(7, token)` requests `/api/comment/get?object_id=7&per_page=100` under the present lines, and it requests the same URL under the new ones. What changes is that `getCommentsAsync(7, token, page = 2)` becomes possible and yields `/api/comment/get?object_id=7&per_page=100&page=2`. Today that call does not compile. The map call behaves the same way, with `search`, `type` and `user_id` in front of the paging arguments.

For favorites, the default request itself changes, and that is intended. `getFavoritesAsync(token)` requests `/api/favorite/list` today and will request `/api/favorite/list?per_page=100`. `getFavoriteIdsAsync(token)` goes from `/api/favorite/get?type=object` to `/api/favorite/get?type=object&per_page=100`, so the `"object"` default stays. `getCitiesAsync()` goes from a bare `/api/profile/city` to the same path with `per_page=100`. The token header and the response types are untouched.

There is one risk to check against the backend before this goes out. If any of these three endpoints returns the whole list when `per_page` is missing, but honours it when it is present, then 100 becomes a cap that was not there before. I considered defaulting `perPage` to null on those three calls to avoid this. That would leave the header's rule false and leave the normal callers with whatever size the backend picks, which is the problem being fixed. With `page` available, a list longer than 100 is at least reachable.

I do not add a helper that loops over pages. It would have to know how each response class exposes its items, and that knowledge sits better with the caller that merges the results. It could not be an ordinary method with a body on this interface either, since Retrofit implements the interface through a proxy and a Kotlin default body is probably not something that proxy would run. The consequence is that a caller that needs more than 100 items still has to ask for the later pages itself.

The comments need to follow. The header should say which calls are paged, that some of them require the page while others leave it out, and that a full reply can have more behind it. The comment on `getObjectsAsync` is a good home for what `page` means, so the other comments can stay short. The comment on `getFavoriteIdsAsync` keeps its sentence about `type` and gains the paging part.

A test can pin this down with a mock web server and a Retrofit instance that has the `Deferred` adapter. It should record the request for each of the five calls with default arguments and assert that `per_page` is 100 and `page` is absent. It should then repeat each call with `page = 2` and `perPage = 50` and assert that both values arrive under the right names, which also guards against the two integers being swapped. For `getFavoriteIdsAsync` it should also assert that `type` is still `object`. Any hand-written fake that implements this interface will need the new parameters in its overrides.

@@ -3,8 +3,14 @@
  * method returns a Deferred of a Retrofit Response, so callers await it in a coroutine and check
  * the status and body themselves instead of getting an exception on non-2xx replies. The Retrofit
  * instance that builds this needs a call adapter that produces Deferred. Calls made for a
- * signed-in user pass the token as given into the Authorization header. List calls send
- * per_page=100 unless the caller overrides it.
+ * signed-in user pass the token as given into the Authorization header.
+ *
+ * The lists of objects, tours, map objects, cities, comments, favorites and favorite ids are paged.
+ * They send per_page=100 unless the caller overrides it, and they all take a page number. The
+ * object and tour lists require the page. The other lists leave it out of the URL unless the
+ * caller sets it. A reply that holds per_page items may have more behind it, so a caller that
+ * needs the whole list has to ask for the next page as well. The type, filter and menu calls send
+ * no paging arguments.
  */
 package app.tourism.data.sources.remote
 
@@ -64,6 +70,9 @@
      * Any nullable query argument left null is left out of the URL. For example, page=2 with only
      * search set sends page, search and per_page=100. Retrofit turns the sort enums into strings
      * with its string conversion.
+     *
+     * page picks which slice of perPage items is requested. A full reply may have more items on the
+     * next page. The optional page argument of the other paged lists has the same meaning.
      */
     @GET("/api/object/list")
     fun getObjectsAsync(
@@ -78,13 +87,20 @@
         @Query("per_page") perPage: Int = 100
     ): Deferred<Response<ObjectsResponse>>
 
+    /**
+     * Requests the objects to place on the map, perPage at a time. When page is null, the URL has
+     * no page argument and only one slice of the matches is requested. To place every match, ask
+     * for the following pages with the same search, type and user id. For example, 250 matches
+     * with per_page=100 take three calls.
+     */
     @GET("/api/object/map")
     fun getMapObjectsAsync(
         @Query("search") search: String? = null,
         @Query("type") type: String? = null,
         @Query("user_id") userId: Int,
         @Header("Authorization") token: String,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): Deferred<Response<ObjectsResponse>>
 
     @GET("/api/object/detail")
@@ -131,8 +147,15 @@
     @GET("/api/filter/tour")
     fun getToursFilterAsync(): Deferred<Response<FilterResponse>>
 
+    /**
+     * Called without arguments, this sends only per_page=100. Set page to reach the cities that do
+     * not fit in the first reply.
+     */
     @GET("/api/profile/city")
-    fun getCitiesAsync(): Deferred<Response<CitiesResponse>>
+    fun getCitiesAsync(
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
+    ): Deferred<Response<CitiesResponse>>
 
     /**
      * Needs both the user id as a query and the token header.
@@ -144,11 +167,17 @@
         @Header("Authorization") token: String
     ): Deferred<Response<CityDetails>>
 
+    /**
+     * Requests the comments of one object, perPage at a time. An object with 130 comments needs a
+     * second call with page=2 to get the last 30. page comes after perPage so that positional
+     * arguments keep their meaning.
+     */
     @GET("/api/comment/get")
     fun getCommentsAsync(
         @Query("object_id") objectId: Int,
         @Header("Authorization") token: String,
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): Deferred<Response<CommentsResponse>>
 
     @POST("/api/comment/save")
@@ -160,18 +189,29 @@
     @GET("/api/profile/menu")
     fun getMenuAsync(): Deferred<Response<MenuResponse>>
 
+    /**
+     * Sends the page size explicitly, so the length of the reply does not depend on a default of
+     * the backend. Set page to reach the favorites that do not fit in the first reply.
+     */
     @GET("/api/favorite/list")
     fun getFavoritesAsync(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): Deferred<Response<FavoritesResponse>>
 
     /**
      * type defaults to "object" when the caller leaves it out.
+     *
+     * The ids are paged like the favorites themselves. An id that is missing from a full reply may
+     * still be on a later page, so it does not prove that the item is no favorite.
      */
     @GET("/api/favorite/get")
     fun getFavoriteIdsAsync(
         @Header("Authorization") token: String,
-        @Query("type") type: String = "object"
+        @Query("type") type: String = "object",
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): Deferred<Response<FavoriteIdsResponse>>
 
     @POST("/api/favorite/set")
